Holding a finger on the source line of a solitaire message does not bring up the long-press action; letting go opens the source page instead. A long press there should act on the whole row, while a short tap keeps opening the page.

In setSource the source area gets a click listener that opens the page given by cmp, and nothing there deals with a long press. Setting a click listener makes layoutSource clickable, so it takes the touch for itself and a long press on it does not travel up to the row. Because nothing consumes the hold, Android still treats the release as a click. Someone who holds the source line to reach the message actions is taken to another page.

I want layoutSource to pass the hold to mLongClickListener, the row's outer listener, with the row itself as the view. The receiver probably expects the row and not an inner view, so passing on the v that comes in would be wrong. I register the new listener right beside the click listener in setSource, since layoutSource is already used there without a check. A replacement layout that lacks this area and never gets a source is then no worse off. The listener does not depend on the message, so one field per row is enough, and binding it again is harmless.

The return value matters. When no outer listener is set, I return false, so a hold still ends in a click as it does today. When there is one, I return true whatever it answers. Otherwise a listener that shows a menu and returns false would also have the page open on release. The cost is that a listener that declines the press no longer leads to the page.

Take a source bound with cmp "cmp://demo/page" and an outer listener in place. Today a hold and release calls goPage with that value, and the listener hears nothing. Afterwards the listener is called once with the row, and goPage is not called. A quick tap calls goPage in both cases. A test should pin down those two gestures, the view that is passed, and the case with no outer listener, where performLongClick on the source area should leave the page reachable.

@@ -82,6 +82,22 @@
         }
     };
 
+    /**
+     * Set on the source area, which is clickable and so keeps long presses from reaching the row.
+     * It reports the whole row to the outer listener and consumes the press, so the source page
+     * does not open on release. With no outer listener the press is left unconsumed.
+     */
+    private View.OnLongClickListener mSourceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onLongClick(ChatItemView_SolitaireText.this);
+            return true;
+        }
+    };
+
     private SolitaireItemPresenter mPresenter;
     private View.OnLongClickListener mLongClickListener;
     private IMsgAnimationLifecycle mMsgAnimationLifecycle;
@@ -280,6 +296,8 @@
                 AppFactory.instance().goPage(v.getContext(), cmp);
             }
         });
+        // A long press on the source acts on the whole row instead of opening the page.
+        layoutSource.setOnLongClickListener(mSourceLongClickListener);
 
     }
 
